Hestia is built for each Terra app purely from what the app carries: its "hestia" config, auth, client id, bus id, interceptors and logging flag. A host application that needs one builder setting to differ, for example logging for Hestia alone, has no way to say so, and the built object is then cached for good.

Let host code adjust the Hestia builder for a given app name, even before that app is initialized. Adjustments apply in registration order, after the app's own values. Registering one once Hestia exists for that name must fail with an IllegalStateException. Apps without adjustments behave as today.

On first use for an app name, getInstance builds Hestia through a HestiaBuilder chain and stores the wrapped result in instances. Every value in the chain comes from the TerraApp, such as app.authenticator, app.interceptors and app.loggingEnabled(), and build() follows directly after the last of them. A host application therefore has no point at which it can influence the builder. Since entries in instances are never removed, whatever the first call produces stays in place for that name.

The natural place for a hook is between withLogEnabled and build(). At that point all values of the app are set, and nothing has been constructed yet. I want each customizer to be a function from HestiaBuilder to HestiaBuilder, because the existing chain already relies on every with-call returning the builder to continue with. Using the returned builder means I do not have to assume that these calls modify the receiver in place.

The alternative that the code suggests is an extra parameter on getInstance, but it fits badly with the cache. Several places call getInstance, among them TerraHestiaInitializer and StartMiniAppsSubscriber, and only the first call for a name builds anything. An argument passed by a later caller would be silently ignored. A separate registration step, customizeBuilder, avoids that, because it can refuse a request that comes too late. It also leaves the signature of getInstance alone, so existing callers compile unchanged.

Registration should take an app name and not a TerraApp. TerraHestiaInitializer calls getInstance itself, probably while the app is being initialized, so a host that first had to obtain an initialized TerraApp would often arrive after Hestia has been built. A name is enough, because instances is keyed by app name as well. The pending customizers go into a second map with the same key, holding a list per name, so that two independent modules can each register one without overwriting the other.

Take an app named "a" whose loggingEnabled() returns false. Today the chain ends with withLogEnabled(false) and then build(), and there is no way around it. With a customizer registered for "a" that returns it.withLogEnabled(true), the chain still calls withLogEnabled(false), then the customizer calls withLogEnabled(true), and only then does build() run. The later value should win, assuming the builder keeps the last one it is given, which still has to be checked in HestiaBuilder. For an app with no customizer, orEmpty() yields an empty list and fold returns the same builder, so build() is called on exactly what it is called on now.

If Hestia for "a" already exists, customizeBuilder("a") throws an IllegalStateException whose message says that Hestia for Terra App a is already built and which call has to come first. Accepting the customizer silently would be worse, because it could never take effect. Customizers are removed only after the new instance is stored. If build() or the HestiaWithBus constructor throws, they are still there for the next attempt, and after a success the map no longer holds on to the lambdas and whatever they capture.

One limit deserves a sentence in the KDoc. HestiaWithBus receives the configuration variable directly, so a customizer that calls withConfig changes the builder but not what the wrapper sees. I prefer to document this over trying to read a configuration back from the builder. The header comment also needs to mention customizers, since it describes what Hestia is built from.

A test should pin down that two customizers for one name run in registration order and after the app's own values. It should also check that a customizer for "a" is not applied to an app named "b", and that registering for "a" after getInstance has built it throws IllegalStateException. A last case should make the first build fail and confirm that the customizer runs again on the second attempt.

@@ -2,7 +2,8 @@
  * Builds and caches one Hestia wrapper per Terra app name. getInstance resolves the app, using the
  * default one when null, and refuses uninitialized apps. On first use it builds Hestia from the
  * app's "hestia" config, auth, client id, bus id and interceptors, then wraps it in HestiaWithBus.
- * Later calls with the same name return the cached object.
+ * Host code can adjust the builder for an app name with customizeBuilder, as long as Hestia is not
+ * built for that name yet. Later calls with the same name return the cached object.
  */
 package vn.synoren.hestia.android.terra
 
@@ -19,6 +20,13 @@
          * Entries are added only by getInstance and never removed here.
          */
         private val instances = mutableMapOf<String, HestiaInterface>()
+
+        /**
+         * Customizers by app name that wait for getInstance to build Hestia. They are dropped once
+         * the instance for that name is stored.
+         */
+        private val customizers =
+            mutableMapOf<String, MutableList<(HestiaBuilder) -> HestiaBuilder>>()
 
         fun getInstance(terraApp: TerraApp? = null): HestiaInterface {
             val app = terraApp ?: TerraApp.getInstance()
@@ -43,13 +51,39 @@
                     .withAuthenticator(app.authenticator)
                     .withInterceptors(app.interceptors)
                     .withLogEnabled(app.loggingEnabled())
+                    .let { appBuilder ->
+                        // Customizers come last, so they can override the values of the app.
+                        customizers[appName].orEmpty()
+                            .fold(appBuilder) { builder, customizer -> customizer(builder) }
+                    }
                     .build()
 
                 instances[appName] = HestiaWithBus(hestia, configuration, app)
+                // Removed only now, so a failed build can be retried with the same customizers.
+                customizers.remove(appName)
             }
 
             return instances[appName]
                 ?: throw ExceptionInInitializerError("Something went wrong with Hestia module in app $appName")
+        }
+
+        /**
+         * Registers a customizer for the HestiaBuilder of the app named [appName]. It runs when
+         * getInstance builds Hestia for that name, after the values of the app are set. Several
+         * customizers for one name run in the order of registration.
+         *
+         * It takes a name and not a TerraApp, so it can be called before the app is initialized.
+         * HestiaWithBus always gets the "hestia" config of the app, even if [customizer] sets
+         * another one on the builder.
+         *
+         * @throws IllegalStateException if Hestia is already built for that name
+         */
+        fun customizeBuilder(appName: String, customizer: (HestiaBuilder) -> HestiaBuilder) {
+            check(instances[appName] == null) {
+                "Hestia for Terra App $appName is already built! " +
+                    "Invoke TerraHestia.customizeBuilder(...) before TerraHestia.getInstance(...)"
+            }
+            customizers.getOrPut(appName) { mutableListOf() }.add(customizer)
         }
 
         fun hasInstance(terraApp: TerraApp?) : Boolean {
